The check-in shortfall dialog works out its numbers and wording once, when its view is built. If it stays open while the app is in the background, it can come back with an outdated completed and remaining count, or still claim a shortfall the user has already made up.

Whenever the dialog returns to the foreground, it should show the current counts and remote wording. If the required days are reached, it should close quietly, without sending the exit broadcast.

A remote tip text whose placeholders do not fit should give the built-in tip, not an exception.

The dialog tells the user how many check-in days are done and how many are missing. Today all of that happens in onViewCreated: it reads the two arguments, asks UserInfoManager for the continuous check-in count, chooses four texts, formats the tip and registers the listeners. The comment beside the count says as much, since the numbers reflect the user's state at the moment the view is built. Nothing in that path runs again for the same view.

That is fine for a dialog that is read and closed within seconds. It is weaker for one left open when the user switches away. A day count is exactly the sort of value that changes between leaving the app and coming back, and the view survives that trip without being rebuilt. The cause is therefore structural: computing the text is tied to creating the view, although the facts behind it outlive that moment.

Take a requirement of 7 days and a count of 3. The tip is formatted with 3 and 4. Suppose the app goes to the background and the count is 4 when it returns. Under the present lines the tip still carries 3 and 4, because onViewCreated is not called again. With the new lines, onResume reads 4, sees that it is below 7, and formats the tip with 4 and 3.

Now let the count be 7 on return. Today the dialog goes on saying that four days are missing. If the view happens to be rebuilt at that point, the arithmetic gives 7 and 0, which is an odd thing for a shortfall message to announce. Neither text is worth showing, so the dialog should close. The condition I want is currentCount >= needCheckInDay, which also covers a count that has gone past the requirement.

I split the work along the line the problem draws. The part that depends on changing state becomes refreshTexts, and the part that only has to happen once per view becomes bindClicks. onViewCreated calls both, so the texts are in place before the dialog is resumed, as they are now. onResume then calls only refreshTexts. The existing statements can largely stay where they are, with method boundaries placed between them, and the selection of each text keeps its present order.

I considered refreshing in onStart instead. It would catch a return from the home screen, but not a return from something that merely covers the activity and pauses it without stopping it. onResume covers both. The price is that a freshly opened dialog fills its texts twice, once on creation and once on the first resume. That costs a few string lookups and four setText calls, and I prefer it to a flag that distinguishes the first resume from later ones.

Another option is to keep the text views and the two argument values in fields. I do not need them. The arguments already live in the Bundle, and refreshTexts can look the views up from the root it is given, which getView supplies on resume. That leaves no second copy of the required count to keep in step, and no view references to clear when the view is destroyed.

Missing arguments need care. onViewCreated dismisses the dialog and returns early when there is no Bundle, but a dismissal is normally carried out by a queued fragment transaction, so the fragment may still reach onResume before it is removed. Without a check there, the new code would dereference a null Bundle in a case that is handled cleanly today. onResume therefore returns when either the arguments or the view are absent, and leaves the pending dismissal to finish.

An absent day count is a different case. getInt gives 0, and any count of zero or more satisfies that, so the dialog closes on its first resume. Today it would show a remaining count of zero or less. The same applies to a caller that opens the dialog when the requirement is already met. The existing comment says CommonFragment shows it only below the required count, so the normal route should not hit this, but the behaviour is noticeable and belongs in the description of show().

Closing on resume must not imitate the button. According to the class comment, the button dismisses the dialog and sends the action_wd_exit broadcast. A user whose check-in target has just been reached probably wants to stay where they are and try the withdrawal again, so a plain dismiss() is right and no broadcast goes out. The count is checked before any text is refreshed, so a zero remainder is not written on the way to closing.

Refreshing also raises the stakes for the remote tip template. The config is consulted again on each resume, which is desirable because newer wording can appear. It also means that a broken template could arrive while a perfectly good dialog is already on screen. At present String.format receives that text directly, and the comment there admits that a %d on the income string throws IllegalFormatConversionException. Spreading that failure to every return to the foreground would be a poor trade.

So formatting moves into formatTips, which catches IllegalFormatException and formats the built-in resource with the same three values. With counts 3 and 4 and an income of "20", a remote template of "%d, %d, %d" throws today; with the new lines the user sees the built-in tip filled with 3, 4 and 20. A template asking for a fourth argument takes the same route, since MissingFormatArgumentException is also a subclass. I catch only that family, and the fallback itself is not guarded, because a broken bundled string is a programming mistake that should surface. The other three texts are not formatted and need nothing similar.

The comments need as much attention as the code. Several name onViewCreated as the reader of the arguments or as the place where a missing id fails, and the one about the count says it is read when the view is created. Those statements become false or incomplete, so I correct them along with the behaviour. The import of IllegalFormatException is the only new one, and show() keeps its signature, so calling code compiles as before.

A test should open the dialog with 7 and a count of 3, change the count to 4, pause and resume, and expect the arguments 4 and 3 in the tip. A second should resume at 7 and expect the dialog to be gone with no action_wd_exit received. Others should cover a count that falls back to 0, giving 0 and 7, a fragment resumed without arguments, and a remote template with a misplaced %d that yields the built-in tip. It is also worth checking that the button still responds after several resumes, since its listener is registered only once per view.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog that compares the user's continuous check-in count, taken from UserInfoManager,
  * with a required day count. show() packs the required count and an income string into the
- * fragment arguments. onViewCreated reads them back and picks each of four texts from string
+ * fragment arguments. refreshTexts reads them back and picks each of four texts from string
  * resources, unless the remote pay config supplies a non-empty replacement. It then formats the
- * tip with the completed and remaining counts and wires up click handling. Tapping the button
+ * tip with the completed and remaining counts, using the built-in tip when the remote one cannot
+ * be formatted. This happens when the view is created and again on every resume, so a dialog left
+ * open follows the user's check-in state. On resume the dialog also closes itself, without any
+ * broadcast, once the required count is reached. bindClicks wires up click handling once per view.
+ * Tapping the button
  * dismisses the dialog and sends a local "action_wd_exit" broadcast, while tapping a view with id
  * ll_root only dismisses it. No value the dialog uses is read from the NoiseSwitch.enabled blocks.
  */
@@ -32,14 +36,17 @@
 import app.ad.config.WithdrawConfig;
 import app.userinfo.UserInfoManager;
 
+import java.util.IllegalFormatException;
+
 /**
  * 签到任务不足时触发弹窗
  */
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * These Bundle keys are shared by show(), which writes the arguments, and onViewCreated, which
-     * reads them. Changing one key string without the other silently breaks the hand-off: getInt
+     * These Bundle keys are shared by show(), which writes the arguments, and by onResume and
+     * refreshTexts, which read them. Writing under one key string and reading under another
+     * silently breaks the hand-off: getInt
      * would yield 0 and getString would yield null.
      */
     private static final String ARG_INCOME = "args_income";
@@ -48,7 +55,9 @@
     /**
      * Builds a new dialog, stores needCheckInDay and income in its arguments, and shows it through
      * fragmentManager. income is passed through unchanged and later fills the third placeholder of
-     * the tip template, so the caller decides its wording and units.
+     * the tip template, so the caller decides its wording and units. The dialog is meant for users
+     * who are still short of needCheckInDay: if that count is already reached when the dialog
+     * resumes, it closes itself.
      */
     public static void show(FragmentManager fragmentManager, int needCheckInDay, String income) {
         if (NoiseSwitch.enabled) {
@@ -171,8 +180,8 @@
 
     /**
      * The layout must contain views with ids tv_not_enough, tv_tips_title, tv_tips, btn_earn_more
-     * and rl_content. onViewCreated dereferences each lookup without a null check, so a missing id
-     * throws NullPointerException.
+     * and rl_content. refreshTexts and bindClicks dereference each lookup without a null check, so
+     * a missing id throws NullPointerException.
      */
     @Override
     protected int getLayoutId() {
@@ -191,9 +200,10 @@
     }
 
     /**
-     * Fills the dialog from its arguments, the user's check-in count and the remote pay config. It
-     * then registers this fragment as the click listener on the button, the root view and
-     * rl_content. The base class setup runs first, before any view is touched.
+     * Fills the dialog for the first time through refreshTexts, then registers the click listeners
+     * through bindClicks. The texts are filled again on every resume, while the listeners are
+     * registered only here, once per view. The base class setup runs first, before any view is
+     * touched.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -229,14 +239,55 @@
             return;
         }
 
+        refreshTexts(view);
+        bindClicks(view);
+    }
+
+    /**
+     * Brings the dialog up to date each time it comes to the foreground. The check-in count can
+     * change while the dialog is open in the background, and the view is not rebuilt on the way
+     * back, so the texts from onViewCreated may no longer be true.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        View view = getView();
+        // Without arguments onViewCreated has already dismissed the dialog, but the fragment may
+        // still pass through here before it is removed. There is nothing to refresh in that case.
+        if (args == null || view == null) {
+            return;
+        }
+
+        int needCheckInDay = args.getInt(ARG_NEED_CHECK_IN_DAY);
+        int currentCount = UserInfoManager.getInstance().getContinuousCheckinDays();
+        // Once the requirement is met, a message about missing days is wrong. The dialog closes
+        // without the exit broadcast, so the user stays on the current screen and can go on from
+        // there.
+        if (currentCount >= needCheckInDay) {
+            dismiss();
+            return;
+        }
+
+        refreshTexts(view);
+    }
+
+    /**
+     * Writes all four texts into the given root view, based on the arguments, the user's current
+     * check-in count and the current remote pay config. Nothing is remembered between calls, so
+     * each call shows the state at that moment, including remote wording that arrived since the
+     * last one. The arguments must be present, which both callers check first.
+     */
+    private void refreshTexts(View view) {
         if (NoiseSwitch.enabled) {
             JunkCalls.nudge();
             com.to.tosdk.activity.JunkCalls.spin();
             com.to.withdraw.filler.FillerCalls.tick();
             com.JunkCalls.stir();
         }
-        // Bundle.getInt falls back to 0 when the key is absent, which would make the remaining
-        // count negative. getString below falls back to null, which %s renders as the text null.
+        // Bundle.getInt falls back to 0 when the key is absent, which would leave a remaining
+        // count of 0 or less. onResume takes that as a requirement already met and closes the
+        // dialog. getString below falls back to null, which %s renders as the text null.
         int needCheckInDay = getArguments().getInt(ARG_NEED_CHECK_IN_DAY);
         if (NoiseSwitch.enabled) {
             com.to.tosdk.JunkCalls.pulse();
@@ -251,8 +302,9 @@
             app.sdk.noise.NoiseCalls.stir();
             com.to.tosdk.dialog.JunkCalls.spin();
         }
-        // The check-in count is read when the view is created, not when show() is called. The
-        // numbers therefore reflect the user's state at the moment the dialog's view is built.
+        // The check-in count is read on every refresh, not when show() is called. The numbers
+        // therefore reflect the user's state when the dialog's view is built, and again each time
+        // the dialog resumes.
         UserInfoManager userInfoMgr = UserInfoManager.getInstance();
         if (NoiseSwitch.enabled) {
             WithdrawDialogProbes.probeLocale();
@@ -346,9 +398,9 @@
                 com.to.tosdk.dialog.JunkCalls.tick();
                 com.JunkCalls.pulse();
             }
-            // This field replaces the tip template rather than the final text. String.format still
-            // fills it afterwards with the completed count, the remaining count and income, so its
-            // placeholders must match those types.
+            // This field replaces the tip template rather than the final text. formatTips still
+            // fills it afterwards with the completed count, the remaining count and income. If its
+            // placeholders do not match those types, the built-in tip is shown instead.
             if (!TextUtils.isEmpty(RemoteConfig.getPayConfig().signInNotEnoughText)) {
                 if (NoiseSwitch.enabled) {
                     com.lib.to.reward.hk.JunkCalls.idle();
@@ -388,14 +440,11 @@
             com.to.tosdk.activity.JunkCalls.stir();
             com.to.tosdk.debug.checking.JunkCalls.idle();
         }
-        // The argument order is fixed: completed count, remaining count, then income. With
-        // needCheckInDay 7 and 3 check-in days, the remaining count is 7 - 3 = 4. CommonFragment
-        // shows the dialog only below needCheckInDay, so it stays above 0. Replacement
-        // text from config must use placeholders that fit these types. A %d placed on the income
-        // string throws IllegalFormatConversionException, and a literal percent sign must be
-        // written as %%. Extra arguments with no placeholder are ignored. Formatting uses the
-        // default locale.
-        tvTipsStr = String.format(tvTipsStr, currentCount, (needCheckInDay - currentCount), income);
+        // With needCheckInDay 7 and 3 check-in days, the remaining count is 7 - 3 = 4.
+        // CommonFragment shows the dialog only below needCheckInDay, and onResume closes it once
+        // that count is reached, so a dialog that stays open has a remaining count above 0.
+        int remainingCount = needCheckInDay - currentCount;
+        tvTipsStr = formatTips(tvTipsStr, currentCount, remainingCount, income);
         if (NoiseSwitch.enabled) {
             app.sdk.noise.NoiseCalls.pulse();
         }
@@ -451,7 +500,35 @@
             com.to.withdraw.activity.JunkCalls.idle();
             com.to.tosdk.adapter.JunkCalls.tick();
         }
+    }
+
+    /**
+     * Fills the tip template. The argument order is fixed: completed count, remaining count, then
+     * income. Extra arguments with no placeholder are ignored, and a literal percent sign must be
+     * written as %%. Formatting uses the default locale.
+     *
+     * A template from the remote config may not fit these types, for example with a %d placed on
+     * the income string or with a placeholder for a fourth argument. Such a template is dropped
+     * and the built-in tip is filled with the same values, so bad remote wording can neither keep
+     * the dialog from opening nor break one that is already open.
+     */
+    private String formatTips(String template, int currentCount, int remainingCount, String income) {
+        try {
+            return String.format(template, currentCount, remainingCount, income);
+        } catch (IllegalFormatException e) {
+            // Not guarded again: the built-in tip ships with the app and has to be well formed.
+            String builtInTips = getString(R.string.to_wd_check_in_full_tips);
+            return String.format(builtInTips, currentCount, remainingCount, income);
+        }
+    }
+
+    /**
+     * Registers this fragment as the click listener on the button, the root view and rl_content.
+     * The listeners do not depend on the check-in state, so refreshTexts leaves them alone.
+     */
+    private void bindClicks(View view) {
         // One listener serves all three registered views, and onClick tells them apart by view id.
+        View btnEarnMore = view.findViewById(R.id.btn_earn_more);
         btnEarnMore.setOnClickListener(this);
         if (NoiseSwitch.enabled) {
             com.to.skhk.JunkCalls.stir();
